The add/remove button in the day-five routine list keeps its state twice, in the button tag and in a separate per-holder flag, and only hand-written resets keep the two in agreement. The "eliminar" action on the Snackbar shown after adding writes straight into the holder that showed it. If that holder has since been recycled for another exercise, the action marks the wrong row as unsaved, and the next press can save that exercise a second time. A press made while the row has no adapter position also crashes.

Each row's button should always match what is stored, however fast the list scrolls.

Today a row's state lives in two places. One is the button tag, "filled" or "empty". The other is the `toggled` boolean on `RoutineListViewHolder`. `bindRow()` sets both from `isFavourite()`. The press handler inserts only when the tag is "empty" and `toggled` is false, and deletes in every other case. At its end it flips `toggled` unconditionally. Inside the Snackbar action, `toggled = false` exists only to undo that flip. The comments spend more words explaining how the flag is kept in line with the tag than the flag is worth, since in every consistent state it says exactly what the tag already says.

The more serious problem is in the Snackbar action. It captures `favouriteButton` and `toggled` from the holder that was pressed. After deleting `added`, it writes "empty", the add icon and `toggled = false` into that holder. The Snackbar stays up for `LENGTH_LONG`, and the user can scroll during that time. RecyclerView may then rebind the same holder to a different exercise.

Here is an example. Exercise A is unsaved and exercise B is saved. Holder H shows A, and a press inserts A, leaving H "filled"/true. The user scrolls, and H is rebound to B. Since B is saved, `bindRow()` makes H "filled"/true again. The user now taps "eliminar". A is deleted, which is correct. But H, which now shows B, is set to "empty" with the add icon, although B is still stored. The next press on H sees "empty" and false, takes the insert branch, and calls `insertExercise` for B a second time. That probably stores a duplicate, because nothing in this class checks for one before inserting.

There is also a mirror-image case. Suppose A's row is visible in some other holder when the action runs. That holder was bound while A was saved, so it still shows the delete icon. Its first press deletes an exercise that is already gone, and only then does the row look right.

The cure for both is that the action must not touch a holder at all. The action knows which exercise it removed, namely the captured `added`. The adapter knows which position in `exercises` shows that exercise. So I add a small adapter method, `refreshExercise()`. It walks `exercises`, compares `getWord()` ints the same way `isFavourite()` does, and calls `notifyItemChanged()` for every match.

RecyclerView then rebinds those rows through `bindRow()`, which asks the store. The row showing A ends up "empty" and the row showing B is never written to. If A is off screen, nothing visible changes, which is also correct. I loop over all matches without breaking, in case the list holds the same exercise twice. If nothing matches, the method does nothing.

I considered a narrower fix: compare the holder's current position with the captured exercise before writing into the button. I rejected it because it still only repairs one holder. It would not update A's row in the mirror-image case, where A shows in a different holder. Rebinding from the store repairs every affected row through the one path that already knows how to draw a row.

Once the action stops writing into the holder, `toggled` has no job left. With it gone, the tag becomes the only state. The handler inserts on "empty" and deletes otherwise, which is exactly today's behaviour whenever tag and flag agree. The final flip and both resets go away.

`toggled` is package-private inside the holder. The fragment that builds this adapter lives in a different package and only uses the constructor, `setOnItemClickListener()` and `onItemClick()`, so it cannot depend on the field.

The icon-and-tag pairing is currently spelled out five times: twice in `bindRow()` and three times in the handler, counting the Snackbar action. Each copy repeats the same getDrawable, setBounds and setBackground lines. I fold these into one adapter method, `showSaved(ImageButton, boolean)`. It picks `ic_delete` and "filled" for true, and `ic_add` and "empty" for false, and keeps the same 24 by 24 bounds. That makes it impossible for a future change to update the icon without the tag. `bindRow()` then shrinks to a single call fed by `isFavourite()`.

The helper loads the drawable through `context.getResources()`, not the `v.getResources()` the handler used. Both come from the same application resources, so the drawables are the same.

The handler also calls `exercises.get(getAdapterPosition())` without checking the result, and a comment admits this throws when the position is `RecyclerView.NO_POSITION`. Since I am rewriting the handler's opening anyway, I read the position once. If it equals `NO_POSITION`, the press returns without doing anything. Both branches then use that one position, and the delete branch calls `exercises.get(position)` instead of asking for the position a second time.

The Snackbar action keeps deleting the captured `added` rather than whatever occupies the position now. Its comment gains the reason it no longer touches `favouriteButton`. The row-click `onClick` and `ItemClickListener` are unaffected. So is `isFavourite()` itself, apart from its doc, which now notes that rows rebound after a Snackbar delete also pass through it. The file header is rewritten to describe a single tag-based state, and the long comment on `toggled` goes with the field.

Now the example under the new lines. H shows A, unsaved, and a press inserts A; `showSaved(H.button, true)` leaves it "filled". H is recycled to B and bound "filled". "eliminar" deletes A and calls `refreshExercise(A)`, which finds A's index and calls `notifyItemChanged` for it. H stays "filled" for B, and the next press on H deletes B, which matches what the user sees.

In a second example, a saved row is pressed twice. The first press sees "filled", deletes, and shows "empty". The second press sees "empty", inserts, and offers the Snackbar. That is the same sequence as today, without any flag bookkeeping.

A test with a stub store should cover three things. First, after an insert press, the holder is rebound to a saved exercise, and then the Snackbar action runs, the rebound holder still reads "filled" and the store still holds the second exercise. Second, the action triggers a change notification for the removed exercise's index and none for other indices. Third, a press with no adapter position performs neither an insert nor a delete.

@@ -1,10 +1,10 @@
 /*
  * Binds rows and handles the add/remove button just as RoutineAdapter does, over its own list and
- * its own ExerciseDbHelper5 store. Each holder also keeps a toggled flag that shadows the button
- * tag. bindRow() sets the tag and toggled together from isFavourite(). The button handler inserts
- * only when the tag is "empty" and toggled is false, and deletes in every other case. Each press
- * flips toggled, and the Snackbar's delete action resets it to false so the tag and the flag agree
- * again.
+ * its own ExerciseDbHelper5 store. The button tag is the only record of a row's state: "filled" for
+ * a saved exercise and "empty" otherwise. bindRow() sets it from isFavourite(), and a press inserts
+ * when the tag is "empty" and deletes otherwise, updating tag and icon together. The Snackbar's
+ * delete action never touches the holder that showed it, since that holder may have been recycled
+ * by then; it rebinds whichever row shows the removed exercise instead.
  */
 package com.veldanex.womengym.MiRutina.Dia5.adapter;
 
@@ -94,27 +94,15 @@
                 .load(exercise.getImage())
                 .centerCrop()
                 .into(holder.image);
-        // The tag and toggled are set as a pair. Resetting toggled matters because a recycled
-        // holder would otherwise keep the flag of the row it last showed, and a press on an
-        // unsaved row would then go to the delete branch.
-        if (isFavourite(exercise)) {
-            Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_delete, null);
-            myIcon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(myIcon);
-            holder.favouriteButton.setTag("filled");
-            holder.toggled = true;
-        } else {
-            Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_add, null);
-            myIcon.setBounds(0, 0, 24, 24);
-            holder.favouriteButton.setBackground(myIcon);
-            holder.favouriteButton.setTag("empty");
-            holder.toggled = false;
-        }
+        // A recycled holder still carries the tag of the row it last showed, so the tag and icon
+        // are always reset from the store here.
+        showSaved(holder.favouriteButton, isFavourite(exercise));
     }
 
     /**
      * True only if some stored exercise has an equal getWord() int. A null or empty store list
-     * yields false. bindRow() calls this once per bound row, and each call fetches the full list.
+     * yields false. bindRow() calls this once per bound row, including rows rebound after a
+     * Snackbar delete, and each call fetches the full list.
      */
     public boolean isFavourite(Exercise exercise) {
         boolean favourite = false;
@@ -133,19 +121,37 @@
         }
     }
 
+    /**
+     * Shows the remove icon and the "filled" tag for a saved exercise, or the add icon and the
+     * "empty" tag otherwise. The tag is the only record of which action the next press performs,
+     * so icon and tag are always set here together.
+     */
+    void showSaved(ImageButton button, boolean saved) {
+        Drawable myIcon = ResourcesCompat.getDrawable(context.getResources(),
+                saved ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        myIcon.setBounds(0, 0, 24, 24);
+        button.setBackground(myIcon);
+        button.setTag(saved ? "filled" : "empty");
+    }
+
+    /**
+     * Rebinds every row whose exercise has the same getWord() int as the given one, so its button
+     * reflects the store again. Does nothing if no row shows that exercise.
+     */
+    void refreshExercise(Exercise exercise) {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).getWord() == exercise.getWord()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RoutineListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView wordText;
         TextView partOfSpeechText;
         ImageButton favouriteButton;
         ImageView image;
-
-        /**
-         * Tracks the tag: true alongside "filled", false alongside "empty". For example, an
-         * unsaved row binds as "empty"/false; one press inserts and leaves "filled"/true, and a
-         * second press deletes and leaves "empty"/false.
-         */
-        boolean toggled = false;
 
         public RoutineListViewHolder(View itemView) {
             super(itemView);
@@ -157,49 +163,36 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
-                    // An insert needs both conditions to hold. If the tag and the flag ever
-                    // disagree, the press falls through to the delete branch.
-                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty") && !toggled) {
-                        // getAdapterPosition() can return RecyclerView.NO_POSITION (-1), in which
-                        // case get() throws.
-                        final Exercise added = exercises.get(getAdapterPosition());
+                    // While the row is being removed or laid out there is no exercise to act on.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tag alone says which action this press performs; bindRow() and
+                    // showSaved() always set it together with the icon.
+                    if (favouriteButton.getTag().toString().equalsIgnoreCase("empty")) {
+                        final Exercise added = exercises.get(position);
                         store.insertExercise(added);
-                        favouriteButton.setTag("filled");
-                        Drawable myIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        myIcon.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(myIcon);
+                        showSaved(favouriteButton, true);
                         // The Snackbar action deletes the captured exercise rather than the
                         // current occupant of this position, so shifted rows do not change what it
-                        // removes.
+                        // removes. It may also run after this holder has been recycled for another
+                        // row, so it leaves favouriteButton alone and rebinds whichever row shows
+                        // the captured exercise.
                         Snackbar
                                 .make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         store.deleteExercise(added);
-                                        favouriteButton.setTag("empty");
-                                        // The press that showed this Snackbar already flipped
-                                        // toggled to true. Without this reset, the holder would be
-                                        // left "empty"/true, and the next press would delete
-                                        // instead of insert.
-                                        toggled = false;
-                                        Drawable myIcon2 = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        myIcon2.setBounds(0, 0, 24, 24);
-                                        favouriteButton.setBackground(myIcon2);
+                                        refreshExercise(added);
                                     }
                                 }).show();
                     } else {
-                        // Reached for a "filled" tag, or for any press made while toggled is true.
-                        store.deleteExercise(exercises.get(getAdapterPosition()));
-                        favouriteButton.setTag("empty");
-                        Drawable myIcon3 = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        myIcon3.setBounds(0, 0, 24, 24);
-                        favouriteButton.setBackground(myIcon3);
+                        // Reached for a "filled" tag.
+                        store.deleteExercise(exercises.get(position));
+                        showSaved(favouriteButton, false);
                     }
-                    // Flips after either branch, so an insert leaves toggled true and a delete
-                    // leaves it false.
-                    toggled = !toggled;
-
                 }
             });
         }
